A screen's progress dialog cannot cope with two requests running at once. Each request that shows the dialog replaces it, and the first reply to arrive dismisses it, even when other requests are still loading. A reply to a request that never showed a dialog also dismisses the dialog another request put up. A back-blocking request can lose its blocking when a later non-blocking request replaces the dialog. The dialog should stay up until every request that asked for it has been answered, and stay back-blocking while any of them asked for that.

Right now every request method that wants a dialog calls showProgressDialog directly. That method first dismisses whatever dialog the field holds, builds a new MyProgressDialog and stores it in progressDialog. Nothing records how many requests still depend on that dialog. BaseHandler.handleMessage then calls closeProgressDialog as its first act for every reply it receives. On the REQUESTCONNECTTIMEOUT branch it calls it a second time. So the dialog's lifetime is set by whichever reply comes back first, not by the requests that are still outstanding.

The cause is that BaseHandler knows nothing about the dialog except that one exists. It does not know whether its own request showed one. It also does not know whether other requests are still running. The second getDataFromServer overload makes this explicit in its comment: with isShowProgress false the handler "still calls closeProgressDialog when the reply arrives, dismissing whatever dialog the field holds then". A background refresh with no dialog can therefore hide the dialog of a foreground load that is still running.

Take two requests started back to back on the main thread. A uses tips "x" and isAllowKey true. B uses tips "y" and isAllowKey false. Today B's showProgressDialog dismisses A's dialog and shows a new one. Because B passed false, the new dialog keeps its default cancel behaviour, so A's wish to block the back key is gone. When A's reply arrives, handleMessage dismisses the dialog while B is still loading. B's reply then dismisses it again, which does nothing. Now take A alone, plus a request C sent through the overload with isShowProgress false. C's reply closes A's dialog as soon as C finishes, however long A still takes.

What I want is reference counting that lives in the activity and is touched only on the thread that starts requests and handles their replies. Those are the same thread, because the handler takes the Looper of the thread that builds it. So plain int fields are enough and need no synchronisation. One field counts pending requests that own a dialog. A second counts how many of those asked for the back key to be blocked. A request that owns a dialog raises the counts when it starts and lowers them once when its single reply is handled. The dialog closes only when the first count reaches zero.

I considered making the request methods update the existing dialog's message instead of recreating it when one is already up. That needs to know whether the dialog is showing, and the only dialog methods used in this file are show, dismiss, setMessage, setCancelable, setCanceledOnTouchOutside and setOnKeyListener. So I keep the current behaviour of recreating the dialog with the newest tips. I pass blockBack as "any pending request asked to block" rather than the caller's own flag. In the A/B example, B's dialog is now built with blockBack true because A is pending. That restores the guarantee A asked for.

BaseHandler needs to know, for its own request, whether it owns a dialog and whether it asked for blocking. I add two final fields and a constructor that takes them. I keep the existing two-argument constructor, delegating with both false, so any code in the package that builds a handler that way still compiles. Such a handler behaves as a request without its own dialog. handleMessage calls a single end step in place of the first closeProgressDialog. The second closeProgressDialog on the timeout branch goes away, because a second unconditional close would defeat the count on exactly the failure path. The class comment, which says the dialog is always closed first, has to be corrected.

The end step decrements only when the handler owns a dialog. It guards against going below zero so that nothing can drive the counts negative. Then it closes the dialog if no owning request is left. For a handler without its own dialog this means: close if nothing owns the dialog, keep it if something does. That keeps the manual pattern working. A subclass that calls showProgressDialog itself and then sends a request with isShowProgress false never raised the count, so the reply still finds zero and closes the dialog just as it does today. Only the case where a dialog-owning request is still pending changes, and that is the case the task is about.

With the counts, the first example runs like this. After both starts the counts are 2 and 1, and the dialog shows "y" and blocks back. A's reply brings them to 1 and 0, and the dialog stays. B's reply brings them to 0 and 0, and the dialog closes. In the second example, C's reply finds one pending owner, so A's dialog survives until A's own reply closes it.

There is one edge I accept on purpose. When the blocking request finishes first, the dialog it helped build stays non-cancelable until the remaining requests end. Relaxing it would mean recreating the dialog or undoing the key listener mid-flight. That is more disruption than a short stricter period is worth, and I will say so in the comment on the start step.

Another edge: a non-blocking dialog can be cancelled by the user with back or a touch outside. The counts do not move then. The pending replies still arrive later and bring the counts back down, and their close calls only dismiss an already dismissed dialog, which the current code already tolerates. A direct call to closeProgressDialog from a subclass still dismisses immediately and leaves the counts alone. The counts are still corrected as the replies come in.

In onDestroy the field is set to null. Replies handled after that still decrement the counts, and closeProgressDialog is then a no-op because of its null check. The activity is gone, so stale counts do not matter and I leave onDestroy as it is.

getFileFromServer gets the same treatment as the first getDataFromServer overload, because DownLoadTask replies through the same BaseHandler. On failure it reports REQUESTCONNECTTIMEOUT, and on success REQUESTRESULTFILE, each exactly once. Both the success and failure messages pass through the single end step, so a download counts down exactly like a data request. The callback order is untouched: processData for text, processFile then processData with null and onUpdateAlert on failure, processFile for a file.

A test should start two dialog-owning requests and deliver the first reply. It should check that the dialog is still showing and that the callback ran, then deliver the second reply and check that the dialog is gone. It should also start a dialog-owning request together with one sent with isShowProgress false, answer the second first, and check that the dialog survives. It should call showProgressDialog by hand, send a request with isShowProgress false, and check that its reply still closes the dialog. Finally it should mix a blocking and a non-blocking request and check that the shown dialog is not cancelable.

@@ -80,6 +80,16 @@
 	/** 保存线程 */
 	private List<BaseTask> record = new Vector<BaseTask>();
 
+	/**
+	 * Number of requests started with their own progress dialog whose reply has not been handled
+	 * yet. Only touched on the thread that starts requests and handles their replies, so the
+	 * dialog stays up until the last of them is answered.
+	 */
+	private int pendingProgressRequests = 0;
+
+	/** How many of the pending requests above asked for the back key to be blocked. */
+	private int pendingBlockingRequests = 0;
+
 	public ImageView head_operate = null;
 	/** Log tag */
 	private static final String TAG = "BaseActivityByZxg";
@@ -322,10 +332,10 @@
 	                              DataCallback callBack, String tips, boolean isAllowKey) {
 		// A method of exactly "post" sends a POST and any other value a GET. A non-null filePath
 		// sends an upload whatever the method is.
-		showProgressDialog(tips, isAllowKey);
+		beginRequestProgress(tips, isAllowKey);
 		// The handler is built on the calling thread and, as Handler does, uses that thread's
 		// Looper, so callbacks run there; call these methods from the main thread.
-		BaseHandler handler = new BaseHandler(this, callBack);
+		BaseHandler handler = new BaseHandler(this, callBack, true, isAllowKey);
 		BaseTask taskThread = new BaseTask(getApplicationContext(), url,
 				handler, post, method, filePath);
 		// BaseTask.run removes the task from record when it ends.
@@ -350,13 +360,14 @@
 	                              HashMap<String, String> post, String method, String filePath,
 	                              DataCallback callBack, String tips, boolean isShowProgress,
 	                              boolean isAllowKey) {
-		// Differs only in that the dialog can be left out; BaseHandler still calls
-		// closeProgressDialog when the reply arrives, dismissing whatever dialog the field holds
-		// then.
+		// Differs only in that the dialog can be left out. A request without its own dialog is
+		// not counted; its reply closes the dialog only when no counted request is still pending,
+		// so a dialog shown by hand before such a request is still dismissed by its reply.
 		if (isShowProgress) {
-			showProgressDialog(tips, isAllowKey);
-		}
-		BaseHandler handler = new BaseHandler(this, callBack);
+			beginRequestProgress(tips, isAllowKey);
+		}
+		BaseHandler handler = new BaseHandler(this, callBack, isShowProgress,
+				isShowProgress && isAllowKey);
 		BaseTask taskThread = new BaseTask(getApplicationContext(), url,
 				handler, post, method, filePath);
 		record.add(taskThread);
@@ -374,8 +385,8 @@
 	                              HashMap<String, String> post, String filePath, DataCallback callBack, String tips, boolean isAllowKey) {
 		// A method of "post" downloads with the post pairs; any other value downloads by GET and
 		// ignores post. This task is not added to record.
-		showProgressDialog(tips, isAllowKey);
-		BaseHandler handler = new BaseHandler(this, callBack);
+		beginRequestProgress(tips, isAllowKey);
+		BaseHandler handler = new BaseHandler(this, callBack, true, isAllowKey);
 		DownLoadTask taskThread = new DownLoadTask(this.getApplicationContext(), url, method, handler, post,
 				filePath);
 		threadPoolManager.addTask(taskThread);
@@ -429,6 +440,38 @@
 	}
 
 	/**
+	 * Counts a request that shows its own dialog and shows the dialog with the newest tips. The
+	 * dialog blocks the back key while any pending request asked for that; once built that way it
+	 * stays blocking until it is closed, even if the blocking request is answered first.
+	 */
+	private void beginRequestProgress(String tips, boolean isAllowKey) {
+		pendingProgressRequests++;
+		if (isAllowKey) {
+			pendingBlockingRequests++;
+		}
+		showProgressDialog(tips, pendingBlockingRequests > 0);
+	}
+
+	/**
+	 * Called once per reply. A request that showed its own dialog is no longer counted; the dialog
+	 * is closed only when no counted request is left, so an earlier reply does not hide the
+	 * dialog of a request that is still loading.
+	 */
+	private void endRequestProgress(boolean ownsProgress, boolean blocksBack) {
+		if (ownsProgress) {
+			if (pendingProgressRequests > 0) {
+				pendingProgressRequests--;
+			}
+			if (blocksBack && pendingBlockingRequests > 0) {
+				pendingBlockingRequests--;
+			}
+		}
+		if (pendingProgressRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
 	 * 显示toast
 	 *
 	 * @param msg 显示文字
@@ -614,21 +657,33 @@
 
 	/**
 	 * Bound to the thread that builds it, the caller of the request methods. It turns each Message
-	 * into callback calls there after closing the progress dialog.
+	 * into callback calls there after releasing its share of the progress dialog, which closes
+	 * the dialog once no request that showed one is still pending.
 	 */
 	class BaseHandler extends Handler {
 		private Context context;
 		private DataCallback callback;
+		/** Whether this handler's request showed its own progress dialog. */
+		private final boolean ownsProgress;
+		/** Whether that request asked for the back key to be blocked. */
+		private final boolean blocksBack;
 
 		public BaseHandler(Context context, DataCallback callback) {
+			this(context, callback, false, false);
+		}
+
+		public BaseHandler(Context context, DataCallback callback,
+		                   boolean ownsProgress, boolean blocksBack) {
 			this.context = context;
 			this.callback = callback;
+			this.ownsProgress = ownsProgress;
+			this.blocksBack = blocksBack;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// 关闭进度条
-			closeProgressDialog();
+			endRequestProgress(ownsProgress, blocksBack);
 			// A REQUESTRESULT with text goes to processData; exceptions it throws are caught and
 			// printed.
 			if (msg.what == REQUESTRESULT && msg.obj != null) {
@@ -642,7 +697,6 @@
 			// these calls sit outside any try, so an exception thrown by a callback here
 			// propagates.
 			if (msg.what == REQUESTCONNECTTIMEOUT) {
-				closeProgressDialog();
 				callback.processFile(null);
 				callback.processData(null);
 				onUpdateAlert();
